The contract for the credit card details page is one flat list of methods. Code that only needs the due date, the statement card, the card's limit and balances, or the paged transactions still has to hold or fake the entire screen. The names do not help either: the available credit and pending balance sit next to methods called showInterestRate and showCashbackRate. We want each of these four parts to be usable as its own contract within the package, with its rules stated in one place. The full screen contract must keep every method and signature it has, so existing implementers and callers compile and behave as before.

CreditDetailsView is a single interface on top of ManageAccountView. It starts with showProgressBar and ends with showStatementsList taking a statement key. In between, the parts of the page follow one another with only short comments to separate them. The compiler knows nothing about those parts. As far as types go, showAccountAlert is as close to showProgressBar as it is to showAccountDisplay.

The cost falls on anything that deals with just one part. A helper that works out whether a payment is due or overdue has only one type it can accept, and that type also carries the statement card and the transaction pages. A hand-written fake for such a helper has to supply every abstract member. CreditFragment already gives a taste of this: it overrides members such as hideToolbar and scrollToTop with empty bodies simply because the contract demands them.

The names make grouping worth more than it would be elsewhere. The comment over showCreditLimit describes three things, the credit limit, the available credit and the pending balance, and the methods that follow are showCreditLimit, showInterestRate and showCashbackRate. The card's transactions arrive through showRewards and appendRewards. A reader searching for "available credit" or "transactions" by method name ends up in the wrong place, and the comment that would set them right is one of many in a long list.

Renaming is the obvious cure, but I rule it out. CreditFragment implements appendRewards by that name, and the presenter probably calls the others by theirs, so a rename cannot be done from this file alone. What I can do is give each group a type whose name and description say what the group is for, and leave the method names as they stand.

I pick four groups because the existing comments already mark their edges: the three figures, the two statement card methods, the five due-date methods and the six transaction methods. That makes sixteen members in all. Neighbours such as showPaymentsPending, showMinimumCharge and showOverviewPlaceholder have no comment tying them to a group, so they stay in CreditDetailsView. Guessing where they belong would put an unverified claim into the type system, which is worse than leaving them in the general list.

Each group becomes a package-private interface, and CreditDetailsView extends all four alongside ManageAccountView. Inheritance suits this better than having the view return section objects through getters. Getters would be new abstract methods that CreditFragment does not implement, and they would change how every call is written. With inheritance, a class implementing CreditDetailsView owes the same methods as before, and an @Override on any of them remains valid.

I would have liked to nest the sections inside CreditDetailsView, so that they read as CreditDetailsView.Something. Java does not allow it: an interface that names its own member type in its extends clause depends on itself, and the compiler reports cyclic inheritance. They therefore have to be top-level types. Package-private ones may share the source file, which keeps the contract readable in one sitting and matches the visibility CreditDetailsView has.

Sharing the file has one small drawback. If another source file in the package names one of the sections directly, javac's auxiliaryclass lint can warn about it when that lint is on. The remedy then is to give that section a file of its own, which changes no signature and no user. I see no reason to pay for four extra files before a section has its first direct user.

Take a concrete call, showAccountActions("2024-05-10", "3", "May 10"). Today it is declared in CreditDetailsView itself, and the implementing screen receives those three strings in that order. Afterwards the declaration lives in CreditDueDateSection, the same call on a CreditDetailsView reference finds it by inheritance, and the same implementation receives the same three strings. What differs is that the caller may now hold the narrower type, and a fake of that type needs five methods.

The transaction pages work the same way. A first page handed to showRewards(transactions, "c1") and a later one handed to appendRewards(transactions, "c2") reach the same two implementations as now. A paging helper typed to CreditTransactionsSection could make both calls, but could not touch the due date by accident, which today's single type permits.

One inheritance rule needs checking. At present CreditDetailsView declares these sixteen methods itself, so its declaration would win over anything ManageAccountView says about the same signature. Once they come from a sibling interface, a default body in ManageAccountView for an identical signature would clash with the abstract one and fail to compile. An abstract duplicate would be harmless. Signatures this specific to a credit card are unlikely to exist there with a body, and if one did the build would say so at once instead of changing behaviour quietly.

The section names must also be free in the package. I use the suffix Section and not View, since a name like CreditLimitView could easily belong to a widget, while CreditFiguresSection, CreditStatementSection, CreditDueDateSection and CreditTransactionsSection are unlikely to be taken. That too is something compilation settles.

The comments need care, because several refer to their neighbours. The due-date remark about what showAccountSummary lacks, and the one about the three methods that extend the showRewards pair, stay true only if they travel with the methods they compare, so each group moves whole and in its present order. The file header and the remark introducing the presenter's members should also say where the four groups live. In the section descriptions I can state the traps once: the three figures share one signature, as do the two statement card methods, so picking the wrong one still compiles.

As nothing changes at run time, the check that matters most is that CreditFragment and the presenter compile untouched. Beyond that, a useful test is a small fake implementing only CreditDueDateSection, which proves the section stands alone, and an assignment of a CreditDetailsView reference to each of the four types, which pins that the full screen still covers every section. If someone later drops a section from the extends list, that assignment stops compiling, which is the regression I would most want caught.

@@ -5,7 +5,8 @@
  * ProductInfo statements, ErrorEntry records and CreditAccountAnalytics objects. The ProductInfo
  * statement here is the same type that StatementDetailsComponent in this package lays out. The
  * interface is package-private, so only classes in com.mivaria.nova.details.credit can implement
- * or hold it.
+ * or hold it. The same goes for the four section interfaces that follow it in this file: each
+ * covers one part of the page, and CreditDetailsView extends them all.
  */
 package com.mivaria.nova.details.credit;
 
@@ -29,7 +30,15 @@
 
 import java.util.List;
 
-interface CreditDetailsView extends ManageAccountView {
+/**
+ * The whole details page. Code that deals with a single part of it can hold that part's section
+ * interface instead; anything that implements this interface implements every section.
+ */
+interface CreditDetailsView extends ManageAccountView,
+        CreditFiguresSection,
+        CreditStatementSection,
+        CreditDueDateSection,
+        CreditTransactionsSection {
     void showProgressBar();
 
     /**
@@ -211,46 +220,17 @@
     void showCard(CreditAccountDetails creditAccount);
 
     // The members CreditDetailsPresenter calls besides the above, in the forms it calls them.
+    // Those for the card's figures, statement card, due date and transactions are inherited from
+    // the section interfaces at the end of this file.
 
     /** The card's header: product name, whether the instalment plans (slice) tab applies, account id. */
     void showPaymentInfo(String productName, boolean hasSliceAccess, String accountId);
 
     void showDetails(CreditAccountDetails details);
 
-    /** Credit limit, available credit and pending balance: formatted amount, currency suffix, spoken amount. */
-    void showCreditLimit(String amount, String currency, String contentDescription);
-
-    /**
-     * Takes the same formatted amount, currency suffix and spoken amount triple as
-     * showCreditLimit.
-     */
-    void showInterestRate(String amount, String currency, String contentDescription);
-
-    void showCashbackRate(String amount, String currency, String contentDescription);
-
     void showPaymentsPending();
 
     void showMinimumCharge();
-
-    /** The statement card: in a statement period (showPaymentAccount) or not yet (showPayAction). */
-    void showPaymentAccount(ProductInfo statement, CreditAccountAnalytics analytics);
-
-    void showPayAction(ProductInfo statement, CreditAccountAnalytics analytics);
-
-    /** The payment due date: due today, due in one or more days, or overdue by one or more days. */
-    void showAccountSummary(String dueDate, String formattedDate);
-
-    /**
-     * The remaining due-date methods take a days string between the due date and its formatted
-     * form, which showAccountSummary lacks.
-     */
-    void showAccountActions(String dueDate, String days, String formattedDate);
-
-    void showAccountAlert(String dueDate, String days, String formattedDate);
-
-    void showAccountDetailsInfo(String dueDate, String days, String formattedDate);
-
-    void showAccountDisplay(String dueDate, String days, String formattedDate);
 
     void showOverviewPlaceholder();
 
@@ -288,23 +268,6 @@
     void showDisclaimer();
 
     void showMakePaymentPrompt();
-
-    /** The card's transactions: a first page with its cursor, and later pages appended. */
-    void showRewards(List<Transaction> transactions, String nextCursor);
-
-    void appendRewards(List<Transaction> transactions, String nextCursor);
-
-    /**
-     * These three extend the showRewards pair with a product code and analytics; showRewardsPromo
-     * adds one more String code after the analytics.
-     */
-    void showEmptyDetailCard(List<Transaction> transactions, String nextCursor, String productCode, CreditAccountAnalytics analytics);
-
-    void showRewardDetail(List<Transaction> transactions, String nextCursor, String productCode, CreditAccountAnalytics analytics);
-
-    void showRewardsPromo(List<Transaction> transactions, String nextCursor, String productCode, CreditAccountAnalytics analytics, String code);
-
-    void showEmptyRewardsList(List<Transaction> transactions, String nextCursor);
 
     /** The bank's notices on the card's page (ADCC001..003): the page's summary, the pending amount. */
     void showCashbackCard(String summary, CreditAccountAnalytics analytics);
@@ -365,3 +328,74 @@
     /** The latest statement's key. */
     void showStatementsList(String statementKey);
 }
+
+/**
+ * The card's figures. All three methods share one signature, so a caller picking the wrong one
+ * still compiles.
+ */
+interface CreditFiguresSection {
+    /** Credit limit, available credit and pending balance: formatted amount, currency suffix, spoken amount. */
+    void showCreditLimit(String amount, String currency, String contentDescription);
+
+    /**
+     * Takes the same formatted amount, currency suffix and spoken amount triple as
+     * showCreditLimit.
+     */
+    void showInterestRate(String amount, String currency, String contentDescription);
+
+    void showCashbackRate(String amount, String currency, String contentDescription);
+}
+
+/**
+ * The statement card. Both methods take the same statement and analytics; which one is called
+ * tells the page whether the card is in a statement period.
+ */
+interface CreditStatementSection {
+    /** The statement card: in a statement period (showPaymentAccount) or not yet (showPayAction). */
+    void showPaymentAccount(ProductInfo statement, CreditAccountAnalytics analytics);
+
+    void showPayAction(ProductInfo statement, CreditAccountAnalytics analytics);
+}
+
+/**
+ * The payment due date, with one method for each way the page words it.
+ */
+interface CreditDueDateSection {
+    /** The payment due date: due today, due in one or more days, or overdue by one or more days. */
+    void showAccountSummary(String dueDate, String formattedDate);
+
+    /**
+     * The remaining due-date methods take a days string between the due date and its formatted
+     * form, which showAccountSummary lacks.
+     */
+    void showAccountActions(String dueDate, String days, String formattedDate);
+
+    void showAccountAlert(String dueDate, String days, String formattedDate);
+
+    void showAccountDetailsInfo(String dueDate, String days, String formattedDate);
+
+    void showAccountDisplay(String dueDate, String days, String formattedDate);
+}
+
+/**
+ * The card's paged transactions. Despite the word rewards in their names, these methods all take
+ * a list of transactions and the cursor that goes with it.
+ */
+interface CreditTransactionsSection {
+    /** The card's transactions: a first page with its cursor, and later pages appended. */
+    void showRewards(List<Transaction> transactions, String nextCursor);
+
+    void appendRewards(List<Transaction> transactions, String nextCursor);
+
+    /**
+     * These three extend the showRewards pair with a product code and analytics; showRewardsPromo
+     * adds one more String code after the analytics.
+     */
+    void showEmptyDetailCard(List<Transaction> transactions, String nextCursor, String productCode, CreditAccountAnalytics analytics);
+
+    void showRewardDetail(List<Transaction> transactions, String nextCursor, String productCode, CreditAccountAnalytics analytics);
+
+    void showRewardsPromo(List<Transaction> transactions, String nextCursor, String productCode, CreditAccountAnalytics analytics, String code);
+
+    void showEmptyRewardsList(List<Transaction> transactions, String nextCursor);
+}
